Code that builds a `SyncCoroutine` hands it over to be run elsewhere, and from then on it cannot tell whether the gesture block is running. Each run happens on a separate copy, and its completion belongs to whoever runs it. The builder should be able to opt in to being told, for every run and all three kinds, when the block starts and when it is over. The end notice should tell a normal return from a failure or cancellation and carry the cause. A block that is merely suspended is not over. Existing four-argument construction must behave as it does today.

The need comes from how a run is set up. `invoke` does not execute the instance it is called on. It calls `create`, which builds a fresh `SyncCoroutine` with the same `scope`, `device` and `kind`, and it calls `invokeSuspend(Unit)` on that copy. The `completion` given to the copy is the one passed to `invoke`, so it belongs to the caller of `invoke` and not to the code that constructed the block.

As a result, the builder has nothing useful to look at. The public `label` of the instance it holds stays at 0 through every `invoke`, because only the copy advances. The return value, `COROUTINE_SUSPENDED` or `Unit`, goes to the runner as well. If the builder wants to show that a gesture is being tracked, or to reset state on `device` once tracking stops, it has no hook for that in this class.

I add two optional constructor parameters, `onStart` and `onEnd`, both null by default. They come after `kind`, so a Kotlin call with the existing four arguments still compiles and gets no callbacks. `onEnd` takes a `Throwable?`, which is null after a normal return and holds the exception otherwise. A boolean would be enough to say that the run is over, but the builder would then lose the difference between a finished gesture and a cancelled or failed one, and that difference is what a reset usually depends on.

The parameters are useless unless `create` forwards them, since the copy is what actually runs. `create` has three branches that differ only in the literal kind they pass, and all three must hand over both callbacks. If one branch were missed, that kind would be silent with no error, so this is the easiest mistake to make here. I keep the branch structure as it is and extend each call.

For the notices themselves I considered placing calls inside each branch of the `when (kind)`. That would repeat the same code for every kind, and a call placed at the end of a branch would miss exceptions. Instead I move the existing body unchanged into a private `runKind` and let `invokeSuspend` wrap it. Every kind then gets the same treatment, and the two-step label logic stays as it is.

The wrapper uses `label` to recognise the start of a run. The comment on the body says that the first pass has `label` at 0 and sets it to 1 before the one suspending call. So `label == 0` on entry to `invokeSuspend` means that this copy has not yet reached its suspending call, and that is the moment to call `onStart`. On a later resume `label` is 1, so `onStart` is skipped. No extra flag is needed, but the comment on `label` should mention this second use.

The end of a run is any exit from `runKind` other than `COROUTINE_SUSPENDED`. If `runKind` returns the marker, the wrapper returns it without calling `onEnd`, because the gesture is still active. If it returns anything else, the wrapper calls `onEnd(null)` and passes the outcome on. If it throws, the wrapper calls `onEnd` with the exception and rethrows that same exception, so the runner sees the failure it would see today.

Take a kind 1 block whose suspending call suspends and is later resumed with `Unit`. At present `invoke` returns `COROUTINE_SUSPENDED`, the later pass returns `Unit`, and the builder learns nothing from either. With the callbacks set, `onStart` runs first, `invoke` still returns `COROUTINE_SUSPENDED`, and the later pass calls `onEnd(null)` before it returns `Unit`. If the call never suspends, both callbacks run within the single `invoke`, in that order.

Now take the same block resumed with a failed result that holds a `CancellationException`. The label 1 path hands the result to `x1.d_2.X`, which probably throws the stored exception. Today that exception leaves `invokeSuspend` and only the runner meets it. With the wrapper, `onEnd` receives the same `CancellationException` object, and it is then thrown on, so cancellation still reaches the runner. If a copy gets a failed result on its very first pass, `onStart` runs and `onEnd` follows with the cause, so the two notices stay paired.

Resumption that happens before the suspending call has returned also needs a check. In that case a nested `invokeSuspend` runs with `label` at 1, returns normally and calls `onEnd(null)`. The outer pass should then get `COROUTINE_SUSPENDED` from the call and stay quiet. The end is therefore reported once, as long as the callee keeps to the usual contract of either suspending or returning a value, but not both.

Callbacks can throw too. I call `onStart` before the `try`, so if it fails the body is never entered and `onEnd` is not called for a run that did not begin. The `onEnd(null)` call sits after the `try`, so an exception from it cannot lead to a second `onEnd`. An exception from `onEnd` does replace the outcome of the run, including an earlier failure. I prefer to document that rather than swallow a bug in the builder's code. Because one block can be invoked several times, its runs share the same two callbacks, and overlapping runs interleave their notices.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-built instance, because only `invoke` proves that `create` forwards the callbacks. They should cover each of the three kinds for a suspended run that later completes, checking one start, no end while suspended, and one end with null. A failing resume should deliver the same exception to both `onEnd` and the runner. Two invocations of one block should give two starts and two ends, and a block built with four arguments should return and throw exactly as it does now.

@@ -10,39 +10,78 @@
 
 /**
  * Two-argument suspend block whose body is chosen by [kind]; each body suspends at most once.
+ *
+ * The block is normally run by other code, through a copy made in [create], so whoever builds it
+ * sees neither that copy nor its completion. The two optional callbacks report each run back to
+ * the builder. Runs of the same block share them, so overlapping runs interleave their calls.
+ *
+ * @param onStart called once per run, just before the body chosen by [kind] is entered. If it
+ * throws, the body is not entered and [onEnd] is not called.
+ * @param onEnd called once per run when the body is over: with null if it returned normally, or
+ * with the exception if it failed or was cancelled, which is then thrown on to the runner. It is
+ * not called while the body is only suspended. An exception thrown by [onEnd] itself replaces the
+ * outcome of the run.
  */
 class SyncCoroutine(
     val scope: z1.v_2,
     val device: GestureOwner,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val onStart: (() -> Unit)? = null,
+    val onEnd: ((Throwable?) -> Unit)? = null
 ) : n5.i_2(2, completion), Function2<f6.v_2, Continuation<Unit>, Any?> {
 
     /**
      * Resume point for invokeSuspend. It is 0 before the first run and 1 once the single
-     * suspending call has started. Any other value makes invokeSuspend throw.
+     * suspending call has started. Any other value makes invokeSuspend throw. invokeSuspend also
+     * takes 0 as the sign that the run is only beginning and that onStart is due.
      */
     var label = 0
 
     /**
-     * Builds a fresh instance with the same scope, device and kind, so each run starts with label
-     * 0. The value argument is ignored, and the branches differ only in the literal kind they
-     * pass.
+     * Builds a fresh instance with the same scope, device, kind and callbacks, so each run starts
+     * with label 0 and reports to the same builder. The value argument is ignored, and the
+     * branches differ only in the literal kind they pass.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> SyncCoroutine(scope, device, completion as Continuation<Any?>, 0)
-            1 -> SyncCoroutine(scope, device, completion as Continuation<Any?>, 1)
-            else -> SyncCoroutine(scope, device, completion as Continuation<Any?>, 2)
+            0 -> SyncCoroutine(scope, device, completion as Continuation<Any?>, 0, onStart, onEnd)
+            1 -> SyncCoroutine(scope, device, completion as Continuation<Any?>, 1, onStart, onEnd)
+            else -> SyncCoroutine(scope, device, completion as Continuation<Any?>, 2, onStart, onEnd)
         }
     }
 
     /**
      * Runs a new copy rather than this instance, so repeated calls never share label state. It
-     * returns either COROUTINE_SUSPENDED or Unit.
+     * returns either COROUTINE_SUSPENDED or Unit. The label of this instance therefore says
+     * nothing about the run; onStart and onEnd do.
      */
     override fun invoke(coroutineScope: f6.v_2, completion: Continuation<Unit>): Any? {
         return (create(coroutineScope, completion) as SyncCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs one pass of the body and reports the start and the end of the run to the callbacks.
+     * What the body returns or throws reaches the caller unchanged, unless a callback throws.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        // Only the first pass sees label 0, because the body sets it to 1 before it can suspend.
+        if (label == 0) {
+            onStart?.invoke()
+        }
+        val outcome = try {
+            runKind(result)
+        } catch (cause: Throwable) {
+            // Cancellation arrives here too, so it must be thrown on after the notice.
+            onEnd?.invoke(cause)
+            throw cause
+        }
+        // The marker means the body is still waiting, and a later pass will report the end. This
+        // call stays outside the try so that a failing onEnd is not called a second time.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return outcome
     }
 
     /**
@@ -50,7 +89,7 @@
      * 1 before the one suspending call; a later resume takes the label 1 path, which only passes
      * result to x1.d_2.X and returns Unit.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runKind(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
